The test helpers can only make one kind of clip: a 320x240 landscape video that always carries a tone, and audio that is always stereo. Tools that must cope with other inputs cannot be tested without each test hand-writing ffmpeg arguments. Such inputs include a video with no sound track, a portrait or differently sized frame, a mono recording, or a still picture such as a watermark image. The helpers should be able to make these variants. The existing calls must keep producing exactly the same files, and a picture should not be registered as audio/video media.

Today the media fixtures come from one generic helper and two thin wrappers. `media(folder, name, ffmpegArgs...)` builds a file in a shared folder, runs ffmpeg with `-nostdin -v error -y`, the given arguments and the output path, asserts a zero exit code and then calls `Device.addToRetriever(f)` before returning the file. `video(name, seconds)` feeds it a fixed `testsrc=size=320x240:rate=25` source plus a 440 Hz `sine` source, encodes with `mpeg4` and `aac`, and cuts with `-shortest`. `audio(name, seconds)` feeds a sine source with `-ac 2`. So every clip made through the convenient path has the same frame size, always has sound, and every tone is stereo.

That leaves gaps that the tools under test almost certainly care about. An "extract audio" or "add music" style tool behaves differently when the input has no audio stream. A crop, resize or rotate tool needs portrait or odd aspect frames to show anything interesting. An audio converter should be checked against a mono source, because `-ac 2` hides whether channel counts are carried through or forced. Callers show the pressure already: some tests fall back to raw `Flow.media(...)` with their own lavfi arguments, so each new variant currently means copying ffmpeg incantations into the test.

The watermark tests are the clearest case for a picture. A watermark tool probably takes an image as the overlay, and there is no helper to make one. Going through `media` for an image would also call `Device.addToRetriever`, which probably registers the file with the test double for the metadata retriever. A still PNG does not belong there: it has no duration, and its presence could confuse whatever the retriever double reports for that path. So an image needs the ffmpeg step without the retriever step.

That points to splitting `media` in two. The body that creates the parent folder, builds the command and asserts the exit code becomes a private `make(folder, name, args...)` that returns the file. `media` keeps its exact signature and comment and now calls `make` and then `Device.addToRetriever(f)`. Every existing caller of `media` sees the same command, the same assertion message and the same registration, in the same order. I keep `make` private because tests should keep reaching for `media` unless they specifically want an unregistered file, and the image helper is the only such case for now.

I could instead add a boolean to `media` that says whether to register. That would change or overload a shared helper that many tests call with varargs, and a boolean in front of a `String...` tail reads badly at call sites. A separate private step keeps `media` as it is and makes the intent obvious in the one place that skips registration.

For video I add an overload `video(name, seconds, width, height, withAudio)` and make the two-argument `video` delegate to it with 320, 240 and `true`. The overload builds the argument list step by step. It always starts with the lavfi `testsrc` source at the given size, `rate=25` and `d=seconds`. With audio it appends the sine source, then always `-c:v mpeg4`, then with audio `-c:a aac -shortest`. For `video("clip.mp4", 3)` that produces exactly the old sequence. It is `-f lavfi -i testsrc=size=320x240:rate=25:d=3 -f lavfi -i sine=frequency=440:d=3 -c:v mpeg4 -c:a aac -shortest`, so the existing player and tool tests get byte-for-byte the same command. For `video("tall.mp4", 2, 240, 320, false)` the list becomes `-f lavfi -i testsrc=size=240x320:rate=25:d=2 -c:v mpeg4`. That is a portrait clip with only a video stream. `-shortest` is dropped there because with a single input it has nothing to do.

A convenience `silentVideo(name, seconds)` covers the most common variant, 320x240 without sound, so tests do not spell out the default size just to turn audio off. The list is turned into the varargs array with `toArray(new String[0])`, using `ArrayList` and `Arrays`, which the file already imports. No new import is needed.

Audio gets the same treatment. `audio(name, seconds)` delegates to `audio(name, seconds, 2)`, and the new overload passes `-ac` with `String.valueOf(channels)`. For `audio("song.m4a", 6)` the arguments stay `-f lavfi -i sine=frequency=440:d=6 -ac 2`. For `audio("voice.m4a", 6, 1)` they become the same with `-ac 1`, a mono file. The folder stays `DIRECTORY_MUSIC` and the extension still picks the container, so the comments keep their meaning. I only say "stereo" on the two-argument form and describe the channel count on the new one.

The image helper, `image(name, width, height)`, writes into `DIRECTORY_PICTURES` through `make`. It uses `-f lavfi -i testsrc=size=WxH` and `-frames:v 1`. With a `.png` or `.jpg` name, ffmpeg's image muxer writes a single still, and `-frames:v 1` keeps it from trying to write a sequence. With `-v error` in the shared prefix, any warning stays quiet and only a real failure trips the exit-code assertion. The comment on `media` lists Movies, Music and Download. I mention Pictures on `make` instead, because `media` itself is still not meant for pictures.

Edge cases are worth a thought. The `mpeg4` encoder, like most, wants even frame dimensions. I note that in the comment rather than rounding silently, because a test that asks for 241 pixels should fail loudly in ffmpeg with the command in the assertion message, not get a different size than it asked for. A zero-second duration was already possible with the old helpers and behaves the same. The channel count is passed straight through, so an invalid value also surfaces as an ffmpeg failure with the full command printed, as before.

The class comment says the helpers make media with Debian's ffmpeg. I widen it slightly to mention pictures, since `image` is now one of the things the class makes. The rest of the file stays as it is. That covers `await`, the click and pick helpers, `run`, `process`, `output` and `succeeded`, which do not depend on how a fixture was made.

What tests should pin down follows from the new shapes. A probe of `silentVideo` output should show a video stream and no audio. A probe of `video(..., 240, 320, true)` should report a 240x320 frame. A probe of a mono `audio` should report one channel. An `image` should exist, be non-empty and be accepted by the watermark picker path. The existing tests that call `video(name, seconds)` and `audio(name, seconds)` act as the regression check that the defaults did not move, since they already assert on sizes and durations from those fixtures.

@@ -24,12 +24,19 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: media made with Debian's ffmpeg, and a user's steps through the screens. */
+/** Test helpers: media and pictures made with Debian's ffmpeg, and a user's steps through the screens. */
 final class Flow {
     private Flow() { }
 
     /** A file in the device's shared folder (Movies, Music, Download), made by ffmpeg. */
     static File media(String folder, String name, String... ffmpegArgs) {
+        File f = make(folder, name, ffmpegArgs);
+        Device.addToRetriever(f);
+        return f;
+    }
+
+    /** A file in the device's shared folder (Movies, Music, Download, Pictures), made by ffmpeg but not given to the retriever. */
+    private static File make(String folder, String name, String... ffmpegArgs) {
         File f = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         f.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y"));
@@ -41,19 +48,48 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Device.addToRetriever(f);
         return f;
     }
 
     /** A clip with video (320x240) and a tone, lasting the given seconds. */
     static File video(String name, int seconds) {
-        return media(Environment.DIRECTORY_MOVIES, name, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:d=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+        return video(name, seconds, 320, 240, true);
+    }
+
+    /** A clip with video only (320x240), no audio stream, lasting the given seconds. */
+    static File silentVideo(String name, int seconds) {
+        return video(name, seconds, 320, 240, false);
+    }
+
+    /** A clip of the given frame size (even numbers), with or without a tone, lasting the given seconds. */
+    static File video(String name, int seconds, int width, int height, boolean withAudio) {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:d=" + seconds));
+        if (withAudio) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:d=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (withAudio) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        return media(Environment.DIRECTORY_MOVIES, name, args.toArray(new String[0]));
     }
 
     /** A stereo tone in the Music folder; the extension picks the format. */
     static File audio(String name, int seconds) {
-        return media(Environment.DIRECTORY_MUSIC, name, "-f", "lavfi", "-i", "sine=frequency=440:d=" + seconds, "-ac", "2");
+        return audio(name, seconds, 2);
+    }
+
+    /** A tone with the given number of channels in the Music folder; the extension picks the format. */
+    static File audio(String name, int seconds, int channels) {
+        return media(Environment.DIRECTORY_MUSIC, name, "-f", "lavfi", "-i", "sine=frequency=440:d=" + seconds,
+                "-ac", String.valueOf(channels));
+    }
+
+    /** One test-pattern picture of the given size in the Pictures folder; the extension picks the format. */
+    static File image(String name, int width, int height) {
+        return make(Environment.DIRECTORY_PICTURES, name, "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height,
+                "-frames:v", "1");
     }
 
     /** Idles the main looper until the condition holds, while worker threads run. */
